Choosing an order twice in quick succession, which is easy with a remote control, stacks two copies of the order detail screen, so the user has to press Back twice to get out. At most one detail screen should be on top. A repeated request for the order already shown should leave the screen and the focus alone. A request for a different order should show that order in the same screen, with focus on the contact button, and Back should then leave the detail screen altogether. A screen that is restored later must come back with the order shown last.

Today enter puts its extras on an intent and calls context.startActivity with no launch flag. Unless the manifest sets a launch mode for this activity, which still has to be checked, every call creates another instance. The caller I know of, OrderItemModel, calls enter with view.getContext(), probably from a click handler, so a second press that lands before the detail screen takes over starts a second one.

Take enter(context, 1001L, "list", "S7", "A1") called twice. Under the present lines the user ends up with two detail screens for order 1001, each with its own OrderDetailVM, and Back from the upper one reveals an identical one below. With FLAG_ACTIVITY_SINGLE_TOP set, the second call finds the activity on top and is delivered to onNewIntent instead. The four extras match, so nothing is rebuilt, and one Back leaves the screen.

I could block the second click in the caller, with a timer or a disabled item, but every entry point would need its own guard and a time limit is always a guess. Setting the flag inside enter covers everyone who goes through it, and the signature stays as it is. I prefer single top to clear top because it only affects the case where the detail screen is already on top; a detail screen lying deeper in the stack is left where it is and a new one opens as before.

The flag alone would be wrong, though. onCreate is the only place that reads the intent, so a request for order 1002 arriving while 1001 is on top would be swallowed and the user would keep looking at 1001. So I move the reading of the extras and the binding call into showOrder, which takes the intent as a parameter, and call it from both onCreate and onNewIntent. For 1002 the comparison on orderId fails, setIntent records the new request, and the binding receives a new OrderDetailVM. The price is that Back no longer returns to 1001 in that case, which is what the task asks for.

The comparison covers orderId, from, supplierId and oemCode, since all of them are read from the intent for the screen and a difference in any one may change what it shows. TextUtils.equals handles string extras that are absent. I compute the result before calling super.onNewIntent, because a base class that itself calls setIntent would otherwise make me compare the new intent with itself and always find a match.

Focus needs some care. The contact button gets it from a global layout listener, which suits a fresh screen because a first layout pass is certain to come. On a reused screen the button is already laid out, and if the new order happens to cause no layout change the listener would sit waiting. Hence onNewIntent registers the listener through focusContactButton and then calls requestLayout on the button, so a pass does follow. When the order is the same I return before any of this, so focus stays wherever the user has moved it.

Restoring is the less obvious case. If the process is killed after the screen has moved from 1001 to 1002, the system can start the activity again with the intent it was first launched with, which would bring back 1001. So onSaveInstanceState stores the current intent, and onCreate puts it back with setIntent before showOrder runs. The containsKey check lets saved state without that entry fall back to the launch intent.

A test should call enter twice with equal arguments and expect one instance with the same orderDetailVM, then call it with 1002L and expect a different orderDetailVM and focus on btnContact, and finally recreate from saved state with the first intent and expect 1002. What I still have to check is whether the replaced OrderDetailVM can act on the activity when a late response arrives; it probably only updates its own fields, which the layout no longer observes.

@@ -2,7 +2,8 @@
  * Shows one order's detail screen. The static enter method packs the order id, source tag,
  * supplier id and OEM code into the intent, and onCreate reads them back to build an OrderDetailVM
  * that the data-bound layout observes. setContentView creates the binding that onCreate depends
- * on, and focus goes to the contact button after the first layout pass.
+ * on, and focus goes to the contact button after the first layout pass. A request that arrives
+ * while the screen is on top comes in through onNewIntent, which shows that order in place.
  */
 package com.selrorel.shop.orderdetail;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewTreeObserver;
 
 import com.sylavex.tv.BaseActivity;
@@ -27,6 +29,8 @@
         intent.putExtra("from", from);
         intent.putExtra("supplierId", supplierId);
         intent.putExtra("oemCode", oemCode);
+        // A detail screen that is already on top is reused, see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -34,7 +38,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
+        // A restart may come with the intent of an earlier order, so the saved one wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey("intent")) {
+            setIntent((Intent) savedInstanceState.getParcelable("intent"));
+        }
+        showOrder(getIntent());
+        focusContactButton();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Compared before the super call, which might already replace the current intent.
+        boolean sameOrder = isSameOrder(getIntent(), intent);
+        super.onNewIntent(intent);
+        if (sameOrder) {
+            return;
+        }
+        setIntent(intent);
+        showOrder(intent);
+        focusContactButton();
+        // The button is laid out already, so ask for the pass that focusContactButton waits for.
+        binding.btnContact.requestLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("intent", getIntent());
+    }
+
+    private void showOrder(Intent intent) {
         // A missing orderId extra reads as 0L.
         Long orderId = intent.getLongExtra("orderId", 0L);
         String from = intent.getStringExtra("from");
@@ -46,7 +79,16 @@
         // binding is assigned only in setContentView, so that override must have run before this
         // point, or this line fails on null.
         binding.setOrderDetailVM(orderDetailVM);
+    }
 
+    private static boolean isSameOrder(Intent shown, Intent requested) {
+        return shown.getLongExtra("orderId", 0L) == requested.getLongExtra("orderId", 0L)
+                && TextUtils.equals(shown.getStringExtra("from"), requested.getStringExtra("from"))
+                && TextUtils.equals(shown.getStringExtra("supplierId"), requested.getStringExtra("supplierId"))
+                && TextUtils.equals(shown.getStringExtra("oemCode"), requested.getStringExtra("oemCode"));
+    }
+
+    private void focusContactButton() {
         binding.btnContact.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
